The write-screen tests describe what happens once the NFC write dialog reports success, but not what the screen does when the tag is not written. A guard whose tag slips away mid-write must not leave a checkpoint on the server that no tag carries, nor be told the writing went well. Please cover that for new and existing checkpoints, including trying again on the same screen. Also cover a lock that is never confirmed: locking probably cannot be undone, so nothing may be written before the confirmation is accepted. Existing checks stay as strict as they are.

The comment at the top of this test class tells the story from the side of success: when the write dialog reports success, the checkpoint is created on the stub server. For the other answer it only says that the dialog itself gives "not written" when it has no data or a tag it cannot write. What the write screen does on receiving that answer is not described, and that is the half I want to pin down.

The consequence of getting it wrong is concrete. If the screen ignored the "success" extra and created the checkpoint anyway, the server would hold a reference that no physical tag carries, and a guard could never scan it. In the other direction, an existing checkpoint reported as written would send somebody away from a blank tag. Neither mistake contradicts anything the header promises today.

The third gap is the lock. The present case ticks the lock box, long-presses the write button and immediately presses the positive button of the latest dialog. It reads the started intent only after that. If the screen started the write dialog on the long press itself and merely showed the confirmation on top, that sequence would still find an intent to read, so the order of the two is not proven.

For that case a small sharpening is enough. Between the long press and the positive button I let the looper idle and assert that getNextStartedActivityForResult() gives null. With a correct screen the queue is empty, the assertion holds, and the later read finds the intent the confirmation started. With a screen that starts the dialog too early, the present lines go through that step and the new ones stop at the null assertion.

That call takes the intent off the queue when there is one, which is harmless here: the only situation in which it consumes anything is the one in which the test has to fail anyway. I idle first because work posted to the main looper would otherwise slip past the check and appear only after the positive button is pressed.

For the answer itself I want one helper, answerNotWritten, which delivers RESULT_CANCELED with a false "success" extra and then idles. That is the pair the header calls "not written", so the screen receives what the real dialog sends. I considered a general helper with a boolean for both outcomes, but that would mean touching the success calls in cases that already work, for no gain in what they prove.

Backing out of a dialog can also yield a result with no intent at all. I leave that out on purpose: whether this dialog ever answers that way still has to be checked, and a case resting on a guess would be a poor specification.

The new-checkpoint case takes the name "Loading dock". It reads the reference from the "data" extra, answers not written, and then moves the clock on by 60 seconds before searching the server. The wait matters because this app keeps a failed creation and sends it later, as the header says. A screen that wrongly queued the creation could look innocent at first and deliver it afterwards. Expecting zero rows after the wait covers both forms of the mistake.

I search by reference rather than with checkpointWithReference, since that helper takes the first row and throws when there is none. Here an empty result is the wanted outcome, so asking for the size says it directly. I also check that the latest toast is not the created one. I do not assert which message appears instead, because I would have to assume a text that I have not confirmed.

The case then goes on to a second attempt on the same screen. The screen must not be finishing, the name must still be in its field, and another long press must start the dialog again. This time the answer is success, and the created row has to hold type "3", the name "Loading dock" and latitude "-34.6083". Without this part, a screen that simply died after a failed write would satisfy the case. I read the reference afresh from the second dialog, because the screen may or may not choose a new one, and either is acceptable.

For existing checkpoints I add existingTag, which goes through newTag and then switches the screen to the existing list. Going through newTag reuses its navigation and its wait for a fix, so the name typed there is never used. It waits for at least one entry and selects the first. I do not demand a particular number of entries, since these cases need only the first one and the length of the list is not their subject.

The first existing case expects the reference "NFC-04A1B2C3" with a false "lock" extra, because the lock box has not been ticked. After the not-written answer the latest toast must differ from tag_writing_ok. A null there, meaning no toast at all, also passes, which is right: the promise is only that success is not claimed. The second try has to carry the same reference, and only then is the success message expected.

The second existing case ticks the box, long-presses, checks that a confirmation is showing and cancels it. I use cancel() rather than pressing a negative button because it is what the back key amounts to, and it does not depend on which buttons the confirmation offers. After idling, no write dialog may have been started. Unticking the box and long-pressing again must then lead straight to a write with "lock" false, which shows that the cancelled confirmation neither blocks the screen nor leaves the lock switched on behind the user's back.

Nothing in the app changes, so these cases either confirm the present behaviour or expose a real fault in the screen. Two imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The header gains a sentence for the new promises so that it still describes the whole class. The main thing to watch on a first run is the second attempt: it relies on the screen staying open after a failed write, which I infer is intended, and which a person holding a tag that moved too soon would expect.

@@ -3,13 +3,16 @@
  * write screen. When the write dialog reports success, the checkpoint is created on the stub
  * server and read back there by the reference the screen put in the dialog's "data" extra. An
  * existing checkpoint is only written, and locked after a confirmation. A creation that fails
- * while the server is stopped is sent again later. The write dialog itself answers "not written"
- * when it has no data or gets a tag it cannot write.
+ * while the server is stopped is sent again later. A tag reported as not written creates nothing
+ * and can be tried again, and a lock that is not confirmed writes nothing. The write dialog
+ * itself answers "not written" when it has no data or gets a tag it cannot write.
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
         return dialog;
     }
 
+    /** The write screen with its first existing checkpoint selected and the lock box untouched. */
+    private Activity existingTag() {
+        // The name is never used: the screen is switched to the existing checkpoints.
+        Activity write = newTag("Unused name");
+        write.findViewById(R.id.checkExisting).performClick();
+        Spinner existing = write.findViewById(R.id.spnTypes);
+        // The first one is enough here, however many are listed.
+        await(() -> existing.getCount() > 0);
+        existing.setSelection(0);
+        return write;
+    }
+
+    /** Answers in the write dialog's place that the tag was not written. */
+    private void answerNotWritten(Activity write, Intent dialog) {
+        shadowOf(write).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent().putExtra("success", false));
+        idle();
+    }
+
     private JsonObject checkpointWithReference(String reference) throws Exception {
         // Takes the first row that search returns for this reference. With no match, get(0) throws
         // and the test fails.
@@ -108,6 +129,9 @@
         // The lock box is checked, so the long press asks for confirmation first, and the positive
         // button is pressed.
         write.findViewById(R.id.btnNfc).performLongClick();
+        idle();
+        // Until then, no write dialog has been started.
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the confirmation's work, so the write dialog has been started before its
         // intent is read.
@@ -133,6 +157,29 @@
         awaitToast(R.string.checkpoint_created_ok);
         // The new checkpoint takes the earlier fix's latitude, -34.6083.
         assertEquals("-34.6083", checkpointWithReference(dialog.getStringExtra("data")).get("chp_rLatitud").getAsString());
+    }
+
+    @Test
+    public void aTagNotWrittenCreatesNothingUntilASecondTrySucceeds() throws Exception {
+        Activity write = newTag("Loading dock");
+        Intent dialog = writeDialog(write);
+        String reference = dialog.getStringExtra("data");
+        answerNotWritten(write, dialog);
+        // The clock is moved on so that a creation wrongly kept for later would be sent too.
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(0, search("t_checkpoints_VC", "chp_cReference", reference).size());
+        assertNotEquals(write.getString(R.string.checkpoint_created_ok), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open with the typed name, and a second try creates the checkpoint.
+        assertFalse(write.isFinishing());
+        assertEquals("Loading dock", ((EditText) write.findViewById(R.id.inputName)).getText().toString());
+        dialog = writeDialog(write);
+        shadowOf(write).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("success", true));
+        awaitToast(R.string.checkpoint_created_ok);
+        JsonObject created = checkpointWithReference(dialog.getStringExtra("data"));
+        assertEquals("3", created.get("chp_nTipo").getAsString());
+        assertEquals("Loading dock", created.get("zon_cdescripcion").getAsString());
+        assertEquals("-34.6083", created.get("chp_rLatitud").getAsString());
     }
 
     @Test
@@ -156,6 +203,41 @@
         assertEquals("3", created.get("chp_nTipo").getAsString());
         assertEquals("Roof hatch", created.get("zon_cdescripcion").getAsString());
         assertEquals("1", created.get("cue_iid").getAsString());
+    }
+
+    @Test
+    public void anExistingCheckpointNotWrittenIsNotReportedAsWritten() {
+        Activity write = existingTag();
+        Intent dialog = writeDialog(write);
+        assertEquals("NFC-04A1B2C3", dialog.getStringExtra("data"));
+        // The lock box is not checked, so the tag is written without a lock.
+        assertFalse(dialog.getBooleanExtra("lock", true));
+        answerNotWritten(write, dialog);
+        assertNotEquals(write.getString(R.string.tag_writing_ok), ShadowToast.getTextOfLatestToast());
+
+        // A second try writes the same reference, and only its success is reported.
+        dialog = writeDialog(write);
+        assertEquals("NFC-04A1B2C3", dialog.getStringExtra("data"));
+        shadowOf(write).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("success", true));
+        assertEquals(write.getString(R.string.tag_writing_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLockThatIsNotConfirmedWritesNoTag() {
+        Activity write = existingTag();
+        CheckBox lock = write.findViewById(R.id.checkLockTag);
+        lock.setChecked(true);
+        write.findViewById(R.id.btnNfc).performLongClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled as with the back key: no write dialog is started.
+        confirmation.cancel();
+        idle();
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+
+        // With the box cleared, the same long press writes the tag without a lock.
+        lock.setChecked(false);
+        assertFalse(writeDialog(write).getBooleanExtra("lock", true));
     }
 
     @Test
